The observer that puts a plan result on the plan screen is hard to follow and risky to extend. The name `it` means the result in one part and the plan type in another. Some view lookups tolerate a missing fragment view and others throw, although all of them belong to one screen. The code that fills texts, swaps the two weight panels and starts the progress update is written out again at each use. Please restructure it so that each of these has one consistent form. Dialogs, texts, panels, progress behaviour and exceptions must stay exactly as they are.

The success branch of `onChanged` does several jobs in one deeply nested body. It unwraps the result, deals with the dialogs, turns `plan_type` into a `PlanType`, fills the title and icon, and then fills one of two weight panels. None of the steps is complicated, but the same few operations appear in slightly different spellings, so a reader has to check whether each difference means something.

The first source of confusion is the name `it`. At the top of `onChanged` it is a declared local that holds the `Resource`, and inside the `let` block it is the implicit parameter that holds the `PlanType`. A comment above the mapping exists partly to warn about this. I want the names to carry that information, so the result becomes `resource` and the lambda parameter becomes `planType`. The comment then only has to describe the fallback to `OBESITY`.

The second source is the mixture of `fragment.view?.` and `fragment.requireView()`. The title lookup skips silently if the fragment has no view, and the icon lookup directly after it throws `IllegalStateException` in the same situation. The null-safe form on the title therefore protects nothing, because the method fails on the next statement anyway. The same mixture appears again where the panels are swapped.

I take the view once, as `root`, at the start of the `let` block, and I use `requireView()` for it. With no view, the present code skips the title and then throws at the icon. The new code throws the same exception just before the title. Nothing on the screen differs between the two, since there is no title to write to. The dialogs are still handled earlier than this point, so their order relative to the failure is kept as well.

The alternative would be to return quietly when the view is null. That looks friendlier, but it would hide a failure that is raised today, and this work is meant to change structure only. It would also buy little in practice: `PlanFragment` registers this observer with `viewLifecycleOwner`, so a delivery without a view should not normally happen.

For the text fields I add a private helper, `bindText`, which takes the root, a view id and a lambda that produces the text. A plain string parameter would be the more obvious design, but it has two drawbacks. The text would be computed even when the `TextView` is missing, whereas the present `?.apply` blocks compute it only when the view exists. It would also move calls such as `getPreference()` out of the scope of the `TextView`, where they stand now. I only know that these calls resolve with that receiver available, and I do not want to rely on more than that.

So the lambda has `TextView` as its receiver, and the helper runs it inside `?.apply`. A missing text view is still skipped, and the expressions still resolve against the same receiver. The lambda returns `CharSequence?`, because the `text` setter accepts null and I do not want the helper to be stricter than the assignments it replaces. Making the helper `inline` means that no lambda object is created for each field.

Swapping the panels is one decision that is currently written as two calls in each branch. The helper `showWeightRange` takes a boolean and sets both `cl_weight` and `linear_not_lost`, so a branch can no longer change one and forget the other. I keep the null-safe call on `cl_weight` and the direct call on `linear_not_lost`, because the present code treats them that way. I also keep the order, with `cl_weight` first.

The progress code has two nearly identical branches that differ only in the first argument to `ProgressRunnable`: 0 when `showProgressDirectly` is true and 1 otherwise. I fold them into one `post` call that chooses this argument inline. The comment above the call already explains what the two modes mean, and it stays correct. `ProgressRunnable` reads `fragment.view` through the observer it receives, so the observer must remain the third argument and `fragment` must remain a public property. Inside `let` there is no new receiver, so a plain `this` is the observer.

Take a result with `plan_type` 1 and stored preferences of weight 70 and height 175. Under the present lines the type becomes `NORMAL`, `cl_weight` is hidden, `linear_not_lost` is shown, and the BMI is 70 divided by 1.75 squared, about 22.86 before it is rounded for display. Under the new lines `planType` is the same `NORMAL`, `showWeightRange(root, false)` makes the same two visibility calls, and the lambda for `tv_bmi_lost` evaluates the same expression.

Now take `plan_type` 3 with an `init_weight` of 80 and `showProgressDirectly` set to false. Today the type is `FAT`, the range panel is shown, and the initial weight is converted, formatted with one decimal and joined to the unit by a space. If the user's unit is kilograms, that is probably something like "80.0 kg". A `ProgressRunnable` with mode 1 is then posted to the bar. The new lines build the same string inside `bindText` and post the same mode. With the flag set to true, both versions post mode 0.

I deliberately leave some things alone. The unchecked cast and the `!!` on the data remain, because a success without data fails there today and should go on failing there. I also do not touch how the progress value is calculated. Any change to its range would be visible on the bar and deserves a decision of its own.

I considered going further and moving each panel into its own class or function. That would reindent almost the whole method and make it hard to confirm that the behaviour is unchanged. With the names sorted out and the repeated operations in helpers, both branches are short enough to read in place. The new helpers are private, and the class name, the constructor and `fragment` stay as they are, so `PlanFragment` and `ProgressRunnable` need no adjustment.

A test should pin down the observable results and not the helpers. One case with type 0 or 1 should check that only the simple panel is visible and that weight, unit and BMI are filled. One case with type 2 or higher should check that only the range panel is visible, with both weights carrying the unit. Two further cases should check that the flag selects mode 0 or mode 1, and one should check that a fragment without a view still raises `IllegalStateException`. An error result should still show its message as a toast.

@@ -8,6 +8,7 @@
  */
 package app.sport.plan
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +36,11 @@
     override fun onChanged(plan: T) {
         // The cast checks only Resource itself; the type argument is unchecked, so a wrong payload
         // fails later, when data is used as CreatePlanResponse.
-        val it = plan as Resource<CreatePlanResponse>
-        when (it.status) {
+        val resource = plan as Resource<CreatePlanResponse>
+        when (resource.status) {
             Status.SUCCESS -> {
                 // A SUCCESS result must carry data, or this throws NullPointerException.
-                val data = it.data!!
+                val data = resource.data!!
 
                 // Only popType 1 and 2 show a dialog; any other value skips straight to the view
                 // updates below.
@@ -74,7 +75,7 @@
                 }
 
                 // Values 0 to 4 map in order; any other plan_type, negative ones included, falls
-                // back to OBESITY like 4. Inside let, it is this PlanType, not the Resource.
+                // back to OBESITY like 4.
                 when (data.plan_type) {
                     0 -> ArithUtil.PlanType.THIN
                     1 -> ArithUtil.PlanType.NORMAL
@@ -82,50 +83,41 @@
                     3 -> ArithUtil.PlanType.FAT
                     4 -> ArithUtil.PlanType.OBESITY
                     else -> ArithUtil.PlanType.OBESITY
-                }.let {
-                    fragment.view?.findViewById<TextView>(R.id.tv_plan_title)?.apply {
-                        text =
-                            fragment.getString(it.value)
-                    }
-                    // Unlike the view?. calls around it, requireView throws IllegalStateException
-                    // if the fragment has no view.
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_plan_icon)
+                }.let { planType ->
+                    // Every lookup below starts from this root. requireView throws
+                    // IllegalStateException if the fragment has no view.
+                    val root = fragment.requireView()
+                    bindText(root, R.id.tv_plan_title) { fragment.getString(planType.value) }
+                    root.findViewById<ImageView>(R.id.iv_plan_icon)
                         .loadImageUrl(R.drawable.ic_have_plan_clock)
                     //瘦人,偏瘦 不显示曲线图,显示简易页面
-                    if (it == ArithUtil.PlanType.THIN || it == ArithUtil.PlanType.NORMAL) {
-                        fragment.view?.findViewById<ConstraintLayout>(R.id.cl_weight)?.gone()
-                        fragment.requireView().findViewById<LinearLayout>(R.id.linear_not_lost)
-                            .visible()
-                        fragment.view?.findViewById<TextView>(R.id.tv_current_weight_lost)
-                            ?.apply {
-                                text = getPreference().weight.convertBodyWeight().format(1)
-                            }
-                        fragment.view
-                            ?.findViewById<TextView>(R.id.tv_current_weight_lost_unit)?.apply {
-                                text = fragment.requireContext().getUnitBodyWeight()
-                            }
-                        fragment.view?.findViewById<TextView>(R.id.tv_bmi_lost)?.apply {
+                    if (planType == ArithUtil.PlanType.THIN || planType == ArithUtil.PlanType.NORMAL) {
+                        showWeightRange(root, false)
+                        bindText(root, R.id.tv_current_weight_lost) {
+                            getPreference().weight.convertBodyWeight().format(1)
+                        }
+                        bindText(root, R.id.tv_current_weight_lost_unit) {
+                            fragment.requireContext().getUnitBodyWeight()
+                        }
+                        bindText(root, R.id.tv_bmi_lost) {
                             // Worked example: weight 70 and height 175 give 70 / (1.75 × 1.75) ≈
                             // 22.86, before get1Digits and format(1).
                             val userHeight = getPreference().height
                             val userWeight = getPreference().weight.toDouble()
                             // height is stored in centimetres
                             val heightMeters = userHeight / 100.0
-                            text = (userWeight / (heightMeters * heightMeters)).get1Digits().format(1)
+                            (userWeight / (heightMeters * heightMeters)).get1Digits().format(1)
                         }
                     } else {
-                        fragment.view?.findViewById<ConstraintLayout>(R.id.cl_weight)
-                            ?.visible()
-                        fragment.requireView().findViewById<LinearLayout>(R.id.linear_not_lost)
-                            .gone()
-                        fragment.view?.findViewById<TextView>(R.id.tv_initial_weight)?.apply {
+                        showWeightRange(root, true)
+                        bindText(root, R.id.tv_initial_weight) {
                             // Both weights pass through convertBodyWeight, are shown with one
                             // decimal and get the same unit label.
-                            text = data.init_weight.convertBodyWeight()
+                            data.init_weight.convertBodyWeight()
                                 .format(1) + " " + fragment.requireContext().getUnitBodyWeight()
                         }
-                        fragment.view?.findViewById<TextView>(R.id.tv_target_weight)?.apply {
-                            text = data.target_weight.convertBodyWeight()
+                        bindText(root, R.id.tv_target_weight) {
+                            data.target_weight.convertBodyWeight()
                                 .format(1) + " " + fragment.requireContext().getUnitBodyWeight()
                         }
 
@@ -137,25 +129,42 @@
                         // Posting runs the update later on the bar's UI thread. Mode 0 sets the
                         // value at once; mode 1 animates only when the value is higher than the
                         // bar's current progress.
-                        if (fragment.showProgressDirectly) {
-                            fragment.view
-                                ?.findViewById<LinearProgressView>(R.id.linear_progress_view)
-                                ?.apply { this.post(ProgressRunnable(0, progress, this@CreatePlanObserver)) }
-                        } else {
-                            fragment.view
-                                ?.findViewById<LinearProgressView>(R.id.linear_progress_view)?.apply {
-                                    this.post(ProgressRunnable(1, progress, this@CreatePlanObserver))
-                                }
-                        }
+                        root.findViewById<LinearProgressView>(R.id.linear_progress_view)?.post(
+                            ProgressRunnable(
+                                if (fragment.showProgressDirectly) 0 else 1, progress, this
+                            )
+                        )
                     }
                 }
             }
             // Status values other than SUCCESS and ERROR fall to the empty else branch and change
             // nothing.
             Status.ERROR -> {
-                toast(it.message)
+                toast(resource.message)
             }
             else -> {}
         }
     }
+
+    // Switches between the two weight panels: the weight range when show is true, the simple
+    // weight and BMI panel when it is false.
+    private fun showWeightRange(root: View, show: Boolean) {
+        val rangePanel = root.findViewById<ConstraintLayout>(R.id.cl_weight)
+        val simplePanel = root.findViewById<LinearLayout>(R.id.linear_not_lost)
+        if (show) {
+            rangePanel?.visible()
+            simplePanel.gone()
+        } else {
+            rangePanel?.gone()
+            simplePanel.visible()
+        }
+    }
+
+    // Sets the text of the TextView with this id. If root has no such view, nothing happens and
+    // value is not evaluated.
+    private inline fun bindText(root: View, id: Int, value: TextView.() -> CharSequence?) {
+        root.findViewById<TextView>(id)?.apply {
+            text = value()
+        }
+    }
 }
